Logging calls from the app can come in bursts, for example several events fired from one screen or a list scroll. Today every accepted log queues its own background task. Each task writes one row and then kicks the transport scheduler again. A burst of N logs therefore costs N pooled tasks, N database writes that may run at the same time, and N scheduler starts. Logs accepted close together should be written by a single background pass, in the order they were tracked, with the scheduler started once per pass. What track returns, and the save-before-transport guarantee, must not change.

track is the one method the host app calls for every event, so it is the SDK's hot path. After the init check and the extraInfo truncation, it hands an anonymous Runnable to AsyncTask.execute. That Runnable calls DbApi.getInstance().save(log) and then TransportScheduler.getInstance().start(). AsyncTask.execute runs on the shared thread pool, so every call to track costs one task allocation, one slot in the pool queue, one database write and one scheduler start. Nothing is shared between calls that arrive close together.

Under a burst this does more work than it needs to. Fifty track calls in a row put fifty Runnables on the pool. Those can run at the same time on several worker threads and compete for the same database. They can also finish in any order, so rows are not necessarily written in the order they were tracked. Each one then calls start() on the scheduler, and the scheduler probably only needs one nudge after the rows are in. The pool is also shared with the rest of the app, so the SDK's writes fill slots that app work might need.

I want accepted logs to go into a lock-free queue, with at most one background drain queued or running at any time. track offers the log and then tries to flip an AtomicBoolean from false to true. Only the caller that wins the flip calls AsyncTask.execute, so a burst of fifty calls schedules one task instead of fifty. The drain polls until the queue is empty, saves each log through the same DbApi.getInstance().save, and starts the scheduler once if it saved anything. It saves before it starts, so the transport still finds every row of the batch in the database, as the old Runnable comment promised. I move that comment into the drain.

The race that matters is a log that arrives after the drain's last poll returns null but before the flag is cleared. That caller sees the flag still set and schedules nothing. So after clearing the flag, the drain checks whether the queue is empty. If it is not, it tries to take the flag back with compareAndSet and loops. If another track call has already taken the flag, that caller's new task drains the queue instead. Either way no log is left stranded. The flag is cleared in a finally block, so an exception from save cannot leave it stuck at true and silently stop every later drain.

I considered simply keeping one Runnable per log on a private single-thread executor. That would serialize the writes, but it would still allocate a task and call start() once per log. It would also add a thread that the SDK has to own. Reusing AsyncTask.execute, which the file already calls, and coalescing the work keeps the threading model the same while cutting the per-call cost. I do not try to batch the database writes into one call, because DbApi is only ever called with save(log) here, and I don't want to rely on any other signature.

Nothing that callers see changes. track still builds the same Result. It still returns ERROR_CODE_INIT_NOT_READY before touching the queue when mAppContext is null, and it still truncates extraInfo to 10000 characters with EXTRA_INFO_OUT_OF_BOUND before the log is queued. The log still goes out through PegasusLogger.i as before. The new fields are private static, so other code that reads public members such as mAppName is unaffected. The header comment says each log is saved on a background thread with the scheduler started after the save, and I reword it to describe the batched drain.

With three track calls in quick succession, today three tasks run, perhaps in parallel, and start() is called three times. With the new lines, the first call wins the flag and schedules one drain. The other two only enqueue their logs. The drain saves all three in tracking order and calls start() once, or twice if the third log lands just after the first batch ends. With a single isolated call, the behaviour is the same as today: one task, one save, one start.

A test should track many logs from several threads and check that every log is saved exactly once and that start() is called after the last save. It should pin the ordering for logs tracked on a single thread. It should also cover the window after the final poll, by making save slow and tracking one more log just as the drain is finishing, and check that this log is still written.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's process-wide settings and queues log entries for upload. init must run first
  * with a non-null context: track checks only that a context is stored and refuses logs before
- * that. Each accepted log is saved to the local database on a background thread, and the transport
- * scheduler is started after the save.
+ * that. Accepted logs are queued and written to the local database by at most one background drain
+ * at a time, in the order they were tracked; the transport scheduler is started after each drained
+ * batch is saved.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.milavan.wireless.pegasus.persistence.db.orm.api.DbApi;
 import com.milavan.wireless.pegasus.transport.strategy.TransportScheduler;
 import com.milavan.wireless.pegasus.util.PegasusLogger;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Pegasus SDK
@@ -37,6 +41,16 @@
     public static String userAgent;
 
     public static PegasusClient instance;
+
+    /**
+     * Logs accepted by track and waiting to be written by the background drain.
+     */
+    private static final ConcurrentLinkedQueue<PegasusLog> sPendingLogs = new ConcurrentLinkedQueue<PegasusLog>();
+
+    /**
+     * True while a drain task is queued or running.
+     */
+    private static final AtomicBoolean sDrainScheduled = new AtomicBoolean(false);
 
     public Context mAppContext;
 
@@ -130,17 +144,41 @@
             result.errorMessage = "Extra info最大长度为10000字符，超出会被截取";
         }
         PegasusLogger.i(TAG, "track " + log.toString());
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The log is saved before the scheduler starts, so the transport can find it in
-                // the database.
-                DbApi.getInstance().save(log);
-                TransportScheduler.getInstance().start();
-            }
-        });
+        sPendingLogs.offer(log);
+        if (sDrainScheduled.compareAndSet(false, true)) {
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingLogs();
+                }
+            });
+        }
 
         return result;
+    }
+
+    /**
+     * Writes every queued log and starts the transport once per batch. Runs on one background
+     * thread at a time; loops again if a log arrived just as the previous batch finished.
+     */
+    private static void drainPendingLogs() {
+        do {
+            try {
+                boolean saved = false;
+                PegasusLog pending;
+                while ((pending = sPendingLogs.poll()) != null) {
+                    DbApi.getInstance().save(pending);
+                    saved = true;
+                }
+                if (saved) {
+                    // The batch is saved before the scheduler starts, so the transport can find
+                    // it in the database.
+                    TransportScheduler.getInstance().start();
+                }
+            } finally {
+                sDrainScheduled.set(false);
+            }
+        } while (!sPendingLogs.isEmpty() && sDrainScheduled.compareAndSet(false, true));
     }
 
     private static boolean isInitialized() {
